The ProcFlipText tests each spell out the same steps by hand: encode the text, write the bytes under the temp directory, then wrap the path in a FileObject and decode a range. Three copies of this setup hide the parts that differ between cases, which are the encoding, start and length. The tests should say only those parts, with identical checks.

Both ProcFlipText tests build their fixtures the same way. flipTextUtf8AndGbk calls text.getBytes twice and then Files.write(new File(path(...)).toPath(), ...) once per encoding. flipTextKeepsNonAsciiEdgesAndChunks repeats the getBytes and Files.write pair inside its loop. Every assertion also rebuilds new FileObject(path(name), encoding) around a ProcFlipText call. The file name appears twice in each case, once when writing and once when reading, so a mistyped name would read the wrong file without any hint. The arguments that matter, which are the charset, the FILEENCODE, the start offset and the length, are buried in that wrapping.

I want two small private helpers next to path(). The first encodes a string in a named charset, writes it to a file in dir and returns the bytes, because the tests need the byte count to pick the range. The second opens a FileObject on a named file with a given FILEENCODE and returns what ProcFlipText decodes for a start and length. I keep them separate instead of merging them into one assert-round-trip helper. The GBK case reads from offset 1 and compares against text.substring(1), so a combined helper would need extra parameters for the expected value and would hide what is being checked. Both helpers declare IOException, just as the test methods already do.

Nothing about the checks changes. "ab\u4e2d\u6587\u6d4b\u8bd5cd\n" still encodes to 17 UTF-8 bytes, read from 0 for 17 and expected back whole. It still encodes to 13 GBK bytes, read from 1 for 12 and expected to equal text.substring(1). The existing comments about those byte counts remain true word for word. In the loop, both the short two-character text and the 3.3 MB text are still written to n.txt and read back from 0 for their full UTF-8 length. Each pass overwrites the file as before, because Files.write truncates by default.

Other tests, such as copies and streamsWithListeners, also use new File(path(...)).toPath(). They write lists of lines or read bytes, not encoded strings for ProcFlipText, so I leave them alone.

@@ -47,18 +47,28 @@
 		return new File(dir, name).getPath();
 	}
 
+	// Encodes text in the given charset, writes it to the named file and returns the bytes so a
+	// test can choose the range to read back.
+	private byte[] writeText(String name, String text, String charset) throws IOException {
+		byte[] bytes = text.getBytes(charset);
+		Files.write(new File(path(name)).toPath(), bytes);
+		return bytes;
+	}
+
+	private String flipText(String name, FILEENCODE encode, int start, int length) throws IOException {
+		return ProcFlipText(new FileObject(path(name), encode), start, length);
+	}
+
 	@Test
 	public void flipTextUtf8AndGbk() throws IOException {
 		String text = "ab\u4e2d\u6587\u6d4b\u8bd5cd\n";
-		byte[] utf8 = text.getBytes("UTF-8"), gbk = text.getBytes("GBK");
-		Files.write(new File(path("u.txt")).toPath(), utf8);
-		Files.write(new File(path("g.txt")).toPath(), gbk);
+		byte[] utf8 = writeText("u.txt", text, "UTF-8"), gbk = writeText("g.txt", text, "GBK");
 		// In UTF-8 the text is 17 bytes, with each of the four CJK characters taking 3, so reading
 		// 17 bytes from 0 gives back the whole string.
-		assertEquals(ProcFlipText(new FileObject(path("u.txt"), FILEENCODE.UTF8), 0, utf8.length), text);
+		assertEquals(flipText("u.txt", FILEENCODE.UTF8, 0, utf8.length), text);
 		// GBK uses 2 bytes per CJK character, 13 bytes in all; starting at byte 1 and reading the
 		// other 12 drops just the one-byte 'a'.
-		assertEquals(ProcFlipText(new FileObject(path("g.txt"), FILEENCODE.GBK), 1, gbk.length - 1), text.substring(1));
+		assertEquals(flipText("g.txt", FILEENCODE.GBK, 1, gbk.length - 1), text.substring(1));
 	}
 
 	@Test
@@ -71,9 +81,8 @@
 		// fall on non-ASCII bytes.
 		String[] texts = { "\u4e2d\u6587", big.toString() };
 		for (String text : texts) {
-			byte[] utf8 = text.getBytes("UTF-8");
-			Files.write(new File(path("n.txt")).toPath(), utf8);
-			assertEquals(ProcFlipText(new FileObject(path("n.txt"), FILEENCODE.UTF8), 0, utf8.length), text);
+			byte[] utf8 = writeText("n.txt", text, "UTF-8");
+			assertEquals(flipText("n.txt", FILEENCODE.UTF8, 0, utf8.length), text);
 		}
 	}
 
